The two signing tests repeat the same round trip by hand: write and parse the message, cast the content, check the signer. Only the text test also checks the outer content type and that a body with one changed letter fails verification. The multipart case, which is the more complex layout, gets neither check. Every signed round trip should go through one shared path that checks the type, the signer and tamper rejection, so the two cases cannot drift apart. The test-only statics imported elsewhere must keep working as they do now.

Today signWriteParseVerify calls signed(implicit), sets the text and hands the content to sendAndReceive. It then checks the outer type before any parameters against "application/pkcs7-mime" or "multipart/signed", casts got.getContent() to SignedContent and checks that verify(0) returns cert. After checking the text, it reads the received body through got.getInputStream(). It replaces the byte at the first "Hello signed" with 'J', rebuilds a SignedContent from a ByteArrayDataSource and expects a SignatureException. multipartWithBinaryPart repeats the first half of this inline, sendAndReceive, cast and verify, but stops there. Its signed multipart is never checked for its outer type, and nothing shows that changing its text breaks the signature.

The cause is plain duplication. The round trip and its checks live inside the first test body instead of in a shared helper. Only part of it was copied into the second test, so the two paths already disagree.

I will pull the whole sequence into one static helper next to signed. It takes the prepared SignedContent and the implicit flag, and returns the received SignedContent after verifying it. Inside it does what the first test does now: sendAndReceive with sc.getContentType(), the outer type assertion, the cast, the signer check against cert, and then the one-byte tamper check on the received body. Both tests then call it and keep only what is specific to them: the text comparison with CRLF turned back to LF, and the byte-exact comparison of part 1 of the inner multipart.

I could have made two helpers, one that returns the parsed MimeMessage after verifying and one that tampers with it. Then each test would still need to call getContent itself, and a new test could easily skip the tamper call again, which is the same drift as today. One helper that always does every check is the simpler shape. It also fits that both tests sign content containing TEXT. The marker "Hello signed" is therefore present in both bodies: in the explicit form as the first part of multipart/signed, and in the implicit form inside the encapsulated content. The binary part added second does not interfere, because indexOf finds the first occurrence, which lies in the text part.

The tamper check indexes body[at] directly. If the marker is ever missing, for instance because the text part were re-encoded, at would be -1 and the test would die with an ArrayIndexOutOfBoundsException that says nothing useful. Now that the check also runs on the multipart layout, I add an assertTrue that the marker was found, with a message. That needs a new static import next to the other assertions. The comment on replacing only the first byte of the first occurrence stays with that code, and the comment on comparing only the type before parameters moves with its assertion.

For example, with implicit false the text test currently expects "multipart/signed", cert from verify(0), TEXT back, and a SignatureException for the body whose text starts "Jello signed". All of this stays the same with the helper. For the multipart test with implicit true, the present lines only check cert and the ten binary bytes. With the helper it also asserts "application/pkcs7-mime" and that the DER body with 'H' turned to 'J' inside the encapsulated text part throws SignatureException on verify(0), while the binary bytes are still compared exactly afterwards.

Nothing imported elsewhere changes. SESSION, TEXT, keys, cert, signed and sendAndReceive keep their names and signatures, and sendAndReceive still does exactly what it does now. The helper is new, package-private and static like the rest, so other tests in the package could probably use it too, but I do not change them here. The file header still describes the class correctly, because a body with one changed byte is still expected to fail, now for both layouts.

What the tests pin down afterwards is that for both content shapes and both signing forms, the outer type matches the form, the signer verifies as cert, and a single changed letter is rejected. The content-specific checks remain in each test. No existing assertion is dropped or loosened. The multipart case only gains checks.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import iaik.cms.TestCerts;
 import iaik.x509.X509Certificate;
@@ -65,30 +66,41 @@
         return sc;
     }
 
-    @ParameterizedTest
-    @ValueSource(booleans = { false, true })
-    void signWriteParseVerify(boolean implicit) throws Exception {
-        SignedContent sc = signed(implicit);
-        sc.setText(TEXT);
+    /**
+     * Writes and parses signed content, checks the outer type and the signer, and checks that the
+     * received body with one letter of the text changed no longer verifies. Returns the received
+     * content.
+     */
+    static SignedContent roundTripAndVerify(SignedContent sc, boolean implicit) throws Exception {
         MimeMessage got = sendAndReceive(sc, sc.getContentType(), sc);
         // Implicit signing gives a pkcs7-mime body and explicit signing gives multipart/signed;
         // only the type before any parameters is compared.
         assertEquals(implicit ? "application/pkcs7-mime" : "multipart/signed", got.getContentType().split(";")[0]);
         SignedContent rs = (SignedContent) got.getContent();
         assertEquals(cert, rs.verify(0));
-        // The received text may carry CRLF line ends, so they are turned back to LF before
-        // comparing with the original.
-        assertEquals(TEXT, ((String) rs.getBodyPart(0).getContent()).replace("\r\n", "\n"));
 
         // the same body with one letter changed no longer verifies
         byte[] body = got.getInputStream().readAllBytes();
         String s = new String(body, StandardCharsets.ISO_8859_1);
         int at = s.indexOf("Hello signed");
+        assertTrue(at >= 0, "signed text not found in the received body");
         // Only the first byte of the text's first occurrence is replaced, leaving the signature
         // bytes as they were.
         body[at] = 'J';
         SignedContent bad = new SignedContent(new ByteArrayDataSource(body, got.getContentType()));
         assertThrows(SignatureException.class, () -> bad.verify(0));
+        return rs;
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void signWriteParseVerify(boolean implicit) throws Exception {
+        SignedContent sc = signed(implicit);
+        sc.setText(TEXT);
+        SignedContent rs = roundTripAndVerify(sc, implicit);
+        // The received text may carry CRLF line ends, so they are turned back to LF before
+        // comparing with the original.
+        assertEquals(TEXT, ((String) rs.getBodyPart(0).getContent()).replace("\r\n", "\n"));
     }
 
     @ParameterizedTest
@@ -107,8 +119,7 @@
         mp.addBodyPart(bin);
         SignedContent sc = signed(implicit);
         sc.setContent(mp, mp.getContentType());
-        SignedContent rs = (SignedContent) sendAndReceive(sc, sc.getContentType(), sc).getContent();
-        assertEquals(cert, rs.verify(0));
+        SignedContent rs = roundTripAndVerify(sc, implicit);
         // Part 1 of the signed multipart is the binary part, since it was added second.
         Part received = ((javax.mail.Multipart) rs.getBodyPart(0).getContent()).getBodyPart(1);
         assertArrayEquals(binary, received.getInputStream().readAllBytes());
